Once a puzzle is loaded, the clue panel always brings its clue back after a word is hidden. There is no way for the scene to hide the clue, or to show it again later, for example as a hint toggle. The scene needs that control, and a word currently on display must not be disturbed.

Today m_isThemeVisible only ever becomes true, in initWith, and hideWord copies it straight onto m_themeLabel. The flag looks as if it was meant to gate the clue, but nothing outside the class changes it. Assigning the field directly would also be wrong: it changes nothing on screen until the next hideWord call, so a clue already showing would stay up.

I want a setter that updates the flag and also applies it right away, but only when it is safe to do so. When showWord has a word on display, the clue must stay hidden regardless of the flag. Otherwise the setter would put the clue on top of the word. The class has no record of whether a word is showing. I could try to read the label's visibility back, but this file only ever sets visibility through p_visible2 and never reads it. So I keep an explicit m_isWordShown field instead. showWord sets it to true after sizing the word, and hideWord clears it.

Walking through the cases: after initWith, m_isWordShown is false and the clue is visible. setThemeVisible(false) hides it at once, and a later showWord/hideWord cycle leaves it hidden, because hideWord writes false. If setThemeVisible(true) is called while a word is up, only the flag changes. The clue reappears when hideWord runs. initWith still forces the flag to true, so each new puzzle starts with its clue visible, and the field comment should say so. Calling the setter with true before initWith would show an empty label, which is harmless.

A test should pin these cases down. Hiding with no word shown takes effect immediately. Showing while a word is displayed keeps the clue hidden until hideWord. initWith restores visibility. Existing callers never call the setter, so for them the flag stays true and the behaviour is unchanged.

@@ -13,9 +13,13 @@
     c_Node2d m_revealThemeNode;
     boolean m_isLocked;
     /**
-     * Whether hideWord may show the clue again; initWith sets it true.
+     * Whether hideWord may show the clue again; initWith sets it true and setThemeVisible changes it.
      */
     boolean m_isThemeVisible;
+    /**
+     * Whether showWord has put a word on display that hideWord has not yet cleared.
+     */
+    boolean m_isWordShown;
     public final c_ThemeArea m_ThemeArea_new(float t_w,float t_h){
         super.m_Node2d_new();
         p_setSize(t_w,t_h,true,true);
@@ -67,9 +71,18 @@
             // passes, ending at about 0.99 of the limit.
             m_wordLabel.p_resizeBy2(0.95f,true,true);
         }
+        m_isWordShown=true;
     }
     public final void p_hideWord(){
+        m_isWordShown=false;
         m_wordLabel.p_visible2(false);
         m_themeLabel.p_visible2(m_isThemeVisible);
     }
+    public final void p_setThemeVisible(boolean t_visible){
+        m_isThemeVisible=t_visible;
+        // While a word is on display the clue stays hidden; hideWord applies the flag later.
+        if(!m_isWordShown){
+            m_themeLabel.p_visible2(t_visible);
+        }
+    }
 }
